The reopen check only proves that one registry entry is not inserted twice. Every other table that the schema steps seed can quietly gain a duplicate row each time the app starts, and the test would still pass. The schema dump it compares catches tables, columns and indexes, but not data. Reopening an up-to-date database should leave the row count of every table unchanged, and that should hold not just on the second open but on every later one. When a count changes, the failure should say which table changed and on which open.

The existing test builds a fresh database with one DBConn, then walks query list 1, lists 3 to 56 and every index to confirm the schema is complete. It records a dump of sqlite_master and opens a second DBConn on the same context. After that second open it checks three things. The dump must be identical, the version must still be 56, and `Select count(*) From Registry Where RegID=87` must return exactly 1.

The dump contains only type, name and create SQL. It is blind to data. The RegID=87 check is the only guard against a step re-inserting its seed rows, and it covers one row of one table. If any other step inserts into a lookup or settings table without first checking for its row, each app start adds another copy. Nothing here would notice.

That is the gap I want closed. Across every table, reopening must add no rows. Take a table seeded with three rows on the first open, plus a step that inserts unconditionally. Today the second open leaves four rows there, the schema dump is unchanged, RegID=87 still counts 1, and the test passes. With per-table counts, the first snapshot holds that table at 3 and the second at 4. The map comparison fails and its message prints both maps, so the table with 4 is easy to spot.

I considered extending the RegID-style checks by hand, one count query per seeded entry. That only covers rows someone remembers to list, and it goes stale whenever a new list seeds something. I also considered checking each table for duplicate rows with Select Distinct. Tables may hold legitimately identical rows, though, so that could fail for the wrong reason. Counting rows in every table before and after is generic, needs no knowledge of the seed data, and matches how the schema dump already works: snapshot, reopen, compare.

The snapshot comes from a new helper that reads every name in sqlite_master with type='table' into a TreeMap, then fills in each count through the existing count helper. All names are read before any table is counted, so only one cursor is open at a time. Filling values through Map.Entry.setValue avoids mutating the map structure while iterating, which needs a java.util.Map import. The names go in double quotes in the count query, so a table named like a keyword still counts. The TreeMap keeps the order stable, which makes a failure message readable. I include every table, including sqlite_sequence and android_metadata if present. Their row counts should not move on a clean reopen either.

In the existing test, I take the snapshot right beside the schema dump after the first open. I compare it after the second open, next to the schema assertion. The RegID=87 assertion stays exactly as it is. Its check is more specific than a map comparison, and its comment is still true.

One reopen can miss a step that is quiet on the second open but inserts on a later one. This could happen if its guard depends on something the second open itself changes. So I add a second test that opens once, snapshots the schema and row counts, and then opens three more times. After each open it compares against the first snapshot, and each assertion message carries "open " plus the open number, so a failure on the fourth open reads "open 4". The version is checked at every later open too, against the same 56 the first test uses.

Equal counts prove nothing if the first open seeded nothing at all. So the new test asserts the RegID=87 registry entry is already present, exactly once, right after the first open, before any comparison. It reuses the same query the first test runs after reopening.

The setUp comment says both DBConn instances share the application context, so "the second one" opens the file the first built. With up to four instances per test that wording is wrong. I reword it to say every instance in a test shares the context and each later one opens the file the first one built. The executor override and looper idling are unchanged, and each open still completes before the next line runs.

Edge cases: this relies on Robolectric giving each test method a fresh application data directory. That is probably so, because the first test already depends on a new device having no database. If it were not, the new test's first open would be a reopen, but its assertions would still hold. DBConn might also write something on every open, such as a login or audit row. The new comparisons would then fail, and that is worth finding out, but it has to be checked against what DBConn's open path actually writes. Finally, if a step both deletes and re-inserts a row, counts stay equal and this check stays silent. The RegID check has the same limit.

What the tests pin down is this: after up to three reopens, schema, version and the row count of every table equal what the first open left. The failing open and table are named in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,8 @@
 
     @Before
     public void setUp() {
-        // Both DBConn instances are given this same application context, so the second one opens
-        // the database file the first one built.
+        // Every DBConn instance in a test is given this same application context, so each later
+        // one opens the database file the first one built.
         context = RuntimeEnvironment.getApplication();
         // the minor part of the version name is the schema version, as frmLogin reads it
         IngeniousApplication.Version = "1.56";
@@ -64,6 +65,8 @@
             assertEquals(index.getSQL(), 1, count(conn, "Select count(*) From sqlite_master Where type='index' And name='" + index.getIndexName() + "'"));
         assertEquals(56, conn.GetDBVersion());
         String schema = schema(conn);
+        // Row counts of every table, so reopening can be shown to insert no row anywhere.
+        TreeMap<String, Long> rows = rowCounts(conn);
 
         DBConn again = new DBConn(context, false);
         ShadowLooper.idleMainLooper();
@@ -71,9 +74,33 @@
         // The dump holds type, name and create SQL of every object, so any table, column or index
         // that the second open adds or alters makes the texts differ.
         assertEquals(schema, schema(again));
+        // Equal counts in every table show the second open inserted no row in any table, not only
+        // in the registry; on failure the two maps show which table's count changed.
+        assertEquals(rows, rowCounts(again));
         assertEquals(56, again.GetDBVersion());
         // Exactly one row shows that reopening did not insert this registry entry a second time.
         assertEquals(1, count(again, "Select count(*) From Registry Where RegID=87"));
+    }
+
+    @Test
+    public void reopeningSeveralTimes_addsNoRowToAnyTable() throws Exception {
+        DBConn conn = new DBConn(context, false);
+        ShadowLooper.idleMainLooper();
+        // Equal counts would prove nothing if nothing were seeded, so the registry entry must be
+        // there once after the first open already.
+        assertEquals(1, count(conn, "Select count(*) From Registry Where RegID=87"));
+        String schema = schema(conn);
+        TreeMap<String, Long> rows = rowCounts(conn);
+
+        // Every later open is compared with the first, so a step that stays quiet on the second
+        // open but inserts on a later one still fails, and the message names the open it failed at.
+        for (int open = 2; open <= 4; open++) {
+            DBConn again = new DBConn(context, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("open " + open, schema, schema(again));
+            assertEquals("open " + open, rows, rowCounts(again));
+            assertEquals("open " + open, 56, again.GetDBVersion());
+        }
     }
 
     private static TreeMap<String, String> columns(DBConn conn, String table) {
@@ -96,6 +123,19 @@
         return sb.toString();
     }
 
+    private static TreeMap<String, Long> rowCounts(DBConn conn) {
+        TreeMap<String, Long> rows = new TreeMap<>();
+        // The names are all read before any table is counted, so only one cursor is open at a time.
+        try (Cursor c = conn.SQLLiteDB().rawQuery("Select name From sqlite_master Where type='table'", null)) {
+            while (c.moveToNext())
+                rows.put(c.getString(0), 0L);
+        }
+        // Names are quoted, so a table named like a keyword is still counted.
+        for (Map.Entry<String, Long> table : rows.entrySet())
+            table.setValue(count(conn, "Select count(*) From \"" + table.getKey() + "\""));
+        return rows;
+    }
+
     private static long count(DBConn conn, String sql) {
         try (Cursor c = conn.SQLLiteDB().rawQuery(sql, null)) {
             // The cursor is assumed to have a first row; a count(*) query without grouping always
